When sending a message fails, the typed text is wiped and nothing tells the user anything went wrong. That holds whether the server rejects the message or the request never reaches it. The user has to guess and retype. On any unsuccessful send, the text should stay in the input so it can be retried. The input should show the server's reason, or a plain fallback when there is none.

Today `validateMessageCall` runs after every send, from both `onResponse` and `onFailure`. It clears the submit message, the error, the focus and the text, and re-enables the button. Only afterwards does it look at `getSubmitStatus()` to decide whether to reload the thread. So the one difference between success and failure is whether `onRefresh` runs. On failure the text is gone and nothing in the input signals a problem. The server's message is stored by `setSubmitMessage(resp.getMessage())` and then discarded unread. `onFailure` does not record the throwable's message at all.

There is a second weakness, and the fix depends on it. `submitStatus` changes only when a response carries a body. Suppose an earlier send succeeded. If a later send then fails on the network, or returns an HTTP error with a null body, the status still reads "success". The thread reloads and the text is cleared as if the message went out. If I only split `validateMessageCall` into branches, that stale value would still send real failures down the success path. So before each send I reset both submit fields to "". In the send `onFailure` I also store `t.getMessage()`. The comment on the submit fields then has to say that they are cleared per send.

I considered routing the error through `setErrMsg` and `onResultFailed`, as the retrieve path does. But this activity overrides `onResultFailed` to reset the message list adapter. That is wrong for a failed send, because the thread itself is fine. I also want the error tied to the field the user is editing. Calling `setError` on `_messageText` does that. `validate()` already clears that error on the next send attempt, so a retry removes the stale error by itself. The success branch keeps today's behaviour: it clears the error and text, then calls `onRefresh`. The button is re-enabled and focus is dropped in both branches, as before.

Edge cases are mostly about the message. `getMessage()` can be null, for the body's message or for a throwable. It can also be "" when the body was null and the reset value survives. I check for null before calling `Constants.isStringEmpty` and fall back to a fixed "Message could not be sent". I read the submit message into a local before clearing the field, so a value never leaks into the next send. A test should pin down three things. A "success" result clears the text and reloads. A non-success result keeps the text and shows the server message. A network failure that follows an earlier success keeps the text and does not reload.

Two examples. First, the server answers with result "failure" and message "Recipient not found". Today the input is emptied, no error appears and no reload happens. With the new lines the typed text stays, the error reads "Recipient not found", and there is still no reload. Second, a send succeeds and then the next send fails with an IOException whose message is "timeout". Today `submitStatus` is still "success", so the text is cleared and the thread reloads without the new message. With the new lines the status was reset to "", so the failure branch runs, the text stays and the error reads "timeout".

@@ -64,8 +64,8 @@
     private String messagesListMessage;
     private String messagesListStatus;
     /**
-     * submitStatus changes only when a send response carries a body, so otherwise it keeps its
-     * earlier value.
+     * Both are cleared before each send; submitStatus is then set only when a send response
+     * carries a body, so a send without one never counts as a success.
      */
     private String submitMessage;
     private String submitStatus;
@@ -157,6 +157,9 @@
         messageDetails.setUserList(selectedUser);
         serverRequest.setUser(user);
         serverRequest.setMessageDetails(messageDetails);
+        // Clear the previous outcome so a failed send cannot reuse an earlier "success".
+        setSubmitStatus("");
+        setSubmitMessage("");
         Call<ServerResponse> response = request.operation(serverRequest, "api/message/send");
         // Retrofit runs the call in the background and delivers these callbacks on the Android
         // main thread.
@@ -175,6 +178,7 @@
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                setSubmitMessage(t.getMessage());
                 Log.d(Constants.TAG, "failure");
                 call.cancel();
                 validateMessageCall();
@@ -183,17 +187,22 @@
     }
 
     /**
-     * Clears the text, error and focus and re-enables sending; the thread reloads only when the
-     * stored submit status equals "success" exactly.
+     * Clears focus and re-enables sending. When the stored submit status equals "success" exactly,
+     * the text and error are cleared and the thread reloads; otherwise the typed text stays so it
+     * can be sent again, and the input shows the stored message or a generic one when it is empty.
      */
     private void validateMessageCall(){
+        String errorMessage = getSubmitMessage();
         setSubmitMessage("");
-        _messageText.setError(null);
         _messageText.clearFocus();
-        _messageText.setText("");
         _sendMessage.setEnabled(true);
         if ("success".equals(getSubmitStatus())) {
+            _messageText.setError(null);
+            _messageText.setText("");
             onRefresh();
+        } else {
+            _messageText.setError((errorMessage == null || Constants.isStringEmpty(errorMessage))
+                    ? "Message could not be sent" : errorMessage);
         }
     }
 
